Quiz questions are always shuffled once the quiz loads. That is fine for normal play, but some quizzes depend on their order, for example a story told across questions or a step-by-step set. Today neither the quiz data from the server nor the screen that opens the quiz can ask for the original order to be kept. The data should be able to say that a quiz must not be shuffled, and the screen should be able to turn shuffling off. When neither says so, questions should be shuffled exactly as they are now.

Right now, when the response has a true success flag and at least one question, `onSuccess` copies `quizData.getQuestions()` into a fresh `ArrayList`, stores it in `quizPlayActivity.questions`, and always calls `Collections.shuffle` on it. There is no condition around that call. Nothing in the response can change it, and nothing the activity passes when it creates the callback can change it either. Shuffling is built into the load path, and the header comment says so too: it "stores a shuffled copy".

What is missing is a way to opt out. There are two places a preference could come from, and each one matters. A quiz's author knows best whether the order means something, so the quiz data should be able to say so. The activity may also want its own say, for example a replay or review mode that shows questions in the authored order whatever the quiz allows. So I want both. The constructor gains an optional flag, and the data object can carry an optional boolean `shuffle`. Questions are shuffled only when both allow it. Either one can turn shuffling off, and neither can force it on against the other.

The server flag goes inside the `data` object, next to the questions, not at the top level next to `success` and `message`. The top level is the response envelope. Whether questions should be shuffled is a property of the quiz, so it belongs with the quiz. I read it straight from the `JsonElement` and do not add a field to `QuizData`, because that model is defined elsewhere and other code probably uses it. Reading the raw element also lets me be strict about the type.

That strictness is the main edge case. Gson's `getAsBoolean` on a string primitive parses it, so "false" would turn off shuffling and "no" or "0" would silently turn it off too. I would rather not let loosely typed values act differently depending on their spelling. The helper `allowsShuffle` counts only a real JSON boolean. A missing key, JSON null, a string, a number, an array or an object all fall back to the current behaviour, which is shuffling. If `data` is missing or not an object, the helper also returns true. In practice that case never gets that far, because Gson gives null for absent data and the "No questions found" branch finishes the activity first, but the helper should not throw if it is ever called another way. Since the helper never throws, it adds no new route into the generic "Quiz error" catch.

The constructor change has to keep every current caller working. `QuizPlayActivity` builds the callback with just `this`, both for the load request and for the local instance it uses to report submit failures. I keep the one-argument constructor and have it delegate to a new two-argument one with `shuffleQuestions` set to true. Both existing uses behave exactly as before. The new field is `public final` like `activity`, so the class stays a simple holder of its settings. `onError` and `onSubmitFailed` ignore it, since they never touch the question list.

Everything else in the success path stays where it is. The copy into a new `ArrayList` still happens before any reordering. That still matters when there is no shuffling, because the activity gets its own list and not the model's, so anything it does to its list later cannot affect `quizData`. `isActive`, making the content visible, `showQuestion()` and the `quiz_play_start` event all run after the list is prepared, in the same order as before. I do not add a new analytics field for the ordering choice. `logQuizEvent` only takes the event name and the quiz item, and widening it is outside this class.

Two examples show the difference. Take a response with a true success flag and data holding questions A, B, C and "shuffle": false, using the one-argument constructor. Today the activity gets A, B, C in a random order. After the change it gets A, B, C in that order. Now take the same data with "shuffle": "false" as a string. Today the order is random. After the change it is still random, because a string does not count as the flag. A response with no `shuffle` key at all, handled by a callback built with `shuffleQuestions` false, keeps the order. The same response with the default constructor is shuffled just as today.

Some text needs to follow the behaviour. The class header must no longer promise a shuffled copy every time. It should say the copy is shuffled unless the callback or the data turns that off. The comment above the copy currently says the list is "copied before shuffling". That is still true in spirit, but it should say "before any shuffling" now that shuffling is conditional. A short comment at the call site should state the combined rule. The helper needs a doc comment that lists exactly which values count. The helper takes a `JsonElement`, so that import is needed.

For tests, I would pin down four things. First, with "shuffle": false and the default constructor, `activity.questions` equals the original list in order. Second, with the two-argument constructor set to false and no key in the data, the order is also kept. Third, a non-boolean `shuffle` value such as a string or a number does not stop shuffling. Given a long enough list, or a mocked shuffle, the result should be allowed to differ from the input. Fourth, the activity's list is a different instance from `quizData.getQuestions()` whether or not it was shuffled. I would also check that the one-argument constructor still reports `shuffleQuestions` as true, because every existing use depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Handles the quiz-load response for a QuizPlayActivity by writing directly into the activity's
  * fields, and each path first hides the loading bar. On success with questions, it stores a
- * shuffled copy, marks the activity active, shows the content, calls showQuestion and logs
+ * copy, shuffled unless this callback was built with shuffling off or the data object sets
+ * "shuffle" to false, marks the activity active, shows the content, calls showQuestion and logs
  * quiz_play_start. An error, a missing or false success flag, an empty question list or an
  * exception shows a toast and finishes the activity. onSubmitFailed keeps the activity open and
  * logs the failure.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.video.qwinzo.QuizPlayActivity;
 import com.video.qwinzo.models.QuizData;
@@ -25,8 +27,16 @@
 
     public final QuizPlayActivity activity;
 
+    /** When false, questions keep the server's order even if the quiz data allows shuffling. */
+    public final boolean shuffleQuestions;
+
     public QuizLoadCallback(QuizPlayActivity quizPlayActivity) {
+        this(quizPlayActivity, true);
+    }
+
+    public QuizLoadCallback(QuizPlayActivity quizPlayActivity, boolean shuffleQuestions) {
         this.activity = quizPlayActivity;
+        this.shuffleQuestions = shuffleQuestions;
     }
 
     @Override
@@ -73,10 +83,14 @@
                     quizPlayActivity.finish();
                     return;
                 }
-                // The questions are copied before shuffling, so the list inside quizData keeps its
-                // original order.
+                // The questions are copied before any shuffling, so the list inside quizData keeps
+                // its original order.
                 quizPlayActivity.questions = new ArrayList(quizData.getQuestions());
-                Collections.shuffle(quizPlayActivity.questions);
+                // Shuffling happens only when this callback allows it and the data object does not
+                // set "shuffle" to false.
+                if (this.shuffleQuestions && allowsShuffle(jsonObject.get("data"))) {
+                    Collections.shuffle(quizPlayActivity.questions);
+                }
                 quizPlayActivity.isActive = true;
                 quizPlayActivity.contentLayout.setVisibility(View.VISIBLE);
                 quizPlayActivity.showQuestion();
@@ -92,4 +106,19 @@
             quizPlayActivity.finish();
         }
     }
+
+    /**
+     * Reads the optional "shuffle" flag of the data object. Only a JSON boolean counts; a missing
+     * key, JSON null or any other value keeps the default of shuffling.
+     */
+    private static boolean allowsShuffle(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return true;
+        }
+        JsonElement flag = data.getAsJsonObject().get("shuffle");
+        if (flag == null || !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return flag.getAsBoolean();
+    }
 }
